Thirteen shared user exceptions are declared in this class. Each one repeats the full constructor call, the literal "exception.kct.user." prefix of its property key, and, for ten of them, the same GENERIC_ERROR response type. This makes the declarations long and hard to scan. It also makes it easy to mistype the prefix or pick the wrong type when a new failure is added. The declarations should state only what differs per failure: the message, the key suffix and any special response type. Every message, full property key and response type must stay as it is today.

Each public constant is built with a direct call to the three-argument constructor. Every one of those calls spells out the whole property key, and every key begins with the same "exception.kct.user." text. Ten of the thirteen constants also pass KctResponseType.GENERIC_ERROR. Only missingUserToken and userNotLogged (MISSING_TOKEN) and userNotAuthorized (NOT_AUTHORIZED) differ. So what actually varies per constant is the message, the last part of the key and, in three cases, the type. The rest is copied text. That copying is why the lines are hard to compare by eye. It is also where a slip in a future constant would most likely land, such as a missing dot in the prefix or a stray type.

I want the prefix to exist in one place. I also want a way to declare the common GENERIC_ERROR case without naming the type at all. I will add a private compile-time string constant for the prefix. Next to the constructors I will add two private static factories. The first, userError, takes a message, a key suffix and a response type, and calls the existing three-argument constructor with the prefix joined to the suffix. The second, genericError, takes only the message and suffix and delegates to userError with GENERIC_ERROR. The three special constants use userError, and the other ten use genericError.

The code suggests other routes, and I reject them. Making the public constructors prepend the prefix would break any caller that passes a full property key today, and those constructors are public. Turning the constants into an enum would change their type. That would break every `throw KctUserException.x` and every `.setKctResponse(...)` or `.setParent(e)` chain that callers rely on. A builder would add more machinery than thirteen declarations warrant. Private static factories keep the field names, the field types and the single shared instance per constant exactly as they are.

Static initialisation order needs a moment's thought. The constants are initialised in declaration order, and they now call static methods that read PROPERTY_PREFIX. Because the prefix is a static final String with a literal value, it is a compile-time constant and is inlined, so it is never seen as null. I will still declare it above the constants so the order reads naturally. The factories have no state of their own, so calling them during class initialisation is safe.

The one real hazard is the key suffixes. They must reproduce today's keys character for character, including the odd one for userNotAuthorized, whose key ends in "notAutorized" rather than matching the field name. That key probably matches an entry in a resource bundle, so I keep the suffix "notAutorized" exactly. The same care applies to newUserRegistrationErrorExist. Its message is identical to newUserRegistrationError, and the existing comment says only the property or identity tells them apart. Its suffix must stay "newUserRegistrationErrorExist". That comment stays true, and so does the note above missingUserToken and userNotLogged.

Take userNotAuthorized as an example. Today it has the message "User not authorized", the property "exception.kct.user.notAutorized" and the type NOT_AUTHORIZED. Afterwards userError builds it from "User not authorized", "exception.kct.user." plus "notAutorized", and NOT_AUTHORIZED, which gives the same three values. For editToolListError, today's values are "Edit tool list error", "exception.kct.user.editToolListError" and GENERIC_ERROR. Afterwards genericError supplies GENERIC_ERROR and joins the prefix to "editToolListError", giving the same result.

Nothing outside the constant declarations changes. The three public constructors and the two covariant overrides, setExceptionDetails and setParent, stay untouched. So `throw KctUserException.getUserWalletError.setParent(e)` and `throw KctUserException.newUserRegistrationError.setExceptionDetails(e.getMessage())` still compile and still return a KctUserException. The class comment's claim that only MISSING_TOKEN and NOT_AUTHORIZED depart from GENERIC_ERROR still holds, and is now easier to check because those three are the only userError calls.

A test should pin down, for every one of the thirteen constants, the exact message, the exact full property string and the response type on the response created by the constructor. It should cover "exception.kct.user.notAutorized" and the two registration constants explicitly. It should also check that each constant is a single instance across reads. With that in place, any later mistake in a suffix would fail immediately instead of surfacing as a missing translation.

@@ -15,26 +15,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Common prefix of every property key below; each constant names only the part after it.
+     */
+    private static final String PROPERTY_PREFIX = "exception.kct.user.";
+
+    /**
      * missingUserToken and userNotLogged share MISSING_TOKEN but keep separate messages and
      * properties, so only identity, message or property tells them apart.
      */
-    public static final KctUserException missingUserToken = new KctUserException("Missing user token", "exception.kct.user.missingUserToken", KctResponseType.MISSING_TOKEN);
-    public static final KctUserException userNotAuthorized = new KctUserException("User not authorized", "exception.kct.user.notAutorized", KctResponseType.NOT_AUTHORIZED);
-    public static final KctUserException userNotLogged = new KctUserException("User not logged", "exception.kct.user.userNotLogged", KctResponseType.MISSING_TOKEN);
-    public static final KctUserException editUserProfileError = new KctUserException("Edit profile error", "exception.kct.user.editUserProfileError", KctResponseType.GENERIC_ERROR);
-    public static final KctUserException editToolListError = new KctUserException("Edit tool list error", "exception.kct.user.editToolListError", KctResponseType.GENERIC_ERROR);
-    public static final KctUserException addToolError= new KctUserException("Add tool error", "exception.kct.user.addToolError", KctResponseType.GENERIC_ERROR);
+    public static final KctUserException missingUserToken = userError("Missing user token", "missingUserToken", KctResponseType.MISSING_TOKEN);
+    public static final KctUserException userNotAuthorized = userError("User not authorized", "notAutorized", KctResponseType.NOT_AUTHORIZED);
+    public static final KctUserException userNotLogged = userError("User not logged", "userNotLogged", KctResponseType.MISSING_TOKEN);
+    public static final KctUserException editUserProfileError = genericError("Edit profile error", "editUserProfileError");
+    public static final KctUserException editToolListError = genericError("Edit tool list error", "editToolListError");
+    public static final KctUserException addToolError = genericError("Add tool error", "addToolError");
     /**
      * newUserRegistrationError and newUserRegistrationErrorExist carry the same message, so
      * getMessage and getMessageFull cannot distinguish them; only getProperty or identity can.
      */
-    public static final KctUserException newUserRegistrationError= new KctUserException("New user registration error", "exception.kct.user.newUserRegistrationError", KctResponseType.GENERIC_ERROR);
-    public static final KctUserException newUserRegistrationErrorExist= new KctUserException("New user registration error", "exception.kct.user.newUserRegistrationErrorExist", KctResponseType.GENERIC_ERROR);
-    public static final KctUserException readUserProfileError= new KctUserException("Error in read user profile", "exception.kct.user.readUserProfileError", KctResponseType.GENERIC_ERROR);
-    public static final KctUserException getUserProfileError= new KctUserException("Error in get user profile", "exception.kct.user.getUserProfileError", KctResponseType.GENERIC_ERROR);
-    public static final KctUserException changePasswordError = new KctUserException("Change password error", "exception.kct.user.changePasswordError", KctResponseType.GENERIC_ERROR);
-    public static final KctUserException getUserWalletDetailsError = new KctUserException("Error in user wallet details", "exception.kct.user.getUserWalletDetailsError", KctResponseType.GENERIC_ERROR);
-    public static final KctUserException getUserWalletError = new KctUserException("Error in user wallet", "exception.kct.user.getUserWalletError", KctResponseType.GENERIC_ERROR);
+    public static final KctUserException newUserRegistrationError = genericError("New user registration error", "newUserRegistrationError");
+    public static final KctUserException newUserRegistrationErrorExist = genericError("New user registration error", "newUserRegistrationErrorExist");
+    public static final KctUserException readUserProfileError = genericError("Error in read user profile", "readUserProfileError");
+    public static final KctUserException getUserProfileError = genericError("Error in get user profile", "getUserProfileError");
+    public static final KctUserException changePasswordError = genericError("Change password error", "changePasswordError");
+    public static final KctUserException getUserWalletDetailsError = genericError("Error in user wallet details", "getUserWalletDetailsError");
+    public static final KctUserException getUserWalletError = genericError("Error in user wallet", "getUserWalletError");
 
     /**
      * Leaves the response null; use one of the other constructors when callers read
@@ -54,6 +59,22 @@
     }
 
     /**
+     * Builds a shared constant whose property is PROPERTY_PREFIX followed by propertyKey.
+     */
+    private static KctUserException userError(String message, String propertyKey,
+            KctResponseType kctResponseType) {
+        return new KctUserException(message, PROPERTY_PREFIX + propertyKey, kctResponseType);
+    }
+
+    /**
+     * Same as userError with GENERIC_ERROR, the type used by every constant that does not
+     * signal a missing login or a refusal.
+     */
+    private static KctUserException genericError(String message, String propertyKey) {
+        return userError(message, propertyKey, KctResponseType.GENERIC_ERROR);
+    }
+
+    /**
      * Example: userNotLogged.setExceptionDetails("token absent") returns a KctUserException, and
      * getMessageFull on it then reads "User not logged:token absent" when it has no parent.
      */
